The image captcha on the first step of password recovery can disagree with the text it is checked against. Each redraw runs on its own thread against a shared captcha generator, and the stored text is read from that generator only when the result is shown. Quick taps on the image, or a redraw after a successful send, can therefore pair one drawing's picture with another drawing's text, or leave an older image on screen. Tapping send before the first image appears also crashes. The check should always compare against the picture the user actually sees.

Today `createCode` shows a loading indicator and starts a plain thread. That thread reads the image view's measured size and asks the shared `CodeUtil1` instance for a bitmap. It then posts a runnable to the image view. The runnable sets the bitmap and, only then, reads `localCode` from `CodeUtil1.getInstance().getCode()`. The text is therefore not taken from the drawing that produced the bitmap. It is whatever the shared generator holds at the moment the runnable runs on the UI thread.

That works while only one drawing is in flight. However, `createCode` runs from three places: after layout on entry, when the image is tapped, and in `getCodeSuccess` after every successful send. Nothing stops a second call while the first thread is still drawing. Suppose drawing A is slow and drawing B is fast. B finishes first and posts its runnable. If A has already replaced the generator's text by then, B's runnable shows B's image but stores A's text. When A's runnable runs later, it puts the older image A back on screen. The state does end up consistent in that case, but it shows the image that was requested first, not the latest one. In the window between the two runnables, a user who types what B's image shows gets "请输入正确的图形验证码" even though they typed it correctly. Two threads working inside the same generator at once could probably also produce a picture whose letters differ from the stored code, depending on how `CodeUtil1` keeps its state.

A separate problem: `localCode` is null until the first drawing lands. The send branch calls `localCode.toLowerCase()` without looking at it, so a user who fills in the number and captcha field before the image appears crashes the fragment with a null pointer.

I want three guarantees. The text stored must be the text of the bitmap that is shown. Only the most recently requested drawing may be shown. While a drawing is pending, no stale or missing text may be accepted or cause a crash.

For the first guarantee, the background thread reads `getCode()` right after `createBitmap`, and both calls happen inside one `synchronized (CodeUtil1.class)` block. That way no other drawing from this fragment can slip in between them. The bitmap and its code then travel together into the posted runnable as final locals. I lock on the class rather than on the instance from `getInstance()` so the lock does not depend on how the singleton is created. The lock only orders drawings started from this fragment, which is exactly where the concurrent calls come from.

For the second guarantee, I add an int counter field. `createCode` increments it on the UI thread and captures the new value. The posted runnable applies the bitmap and text only if the captured value still equals the field. The field is written and read only on the UI thread, so it needs no volatile. A late drawing from an older request is simply dropped. `dissmissLoading` still runs for every drawing, because `showLoading` was called once per request, and I leave the loading calls paired the way they are today.

I could instead cancel older threads or use a single-thread executor. Android threads cannot be cancelled cleanly, though, and a queue would still show intermediate images. The counter is smaller and fits the fragment's existing plain-thread style. I could also keep the present trick of reading `getCode()` on the UI thread. That trick is the cause of the problem, so it has to go.

For the third guarantee, `createCode` sets `localCode` to null as soon as a new image is requested, because the old picture is about to be replaced and its text should not count. The send branch then treats a null `localCode` as a mismatch and shows the existing "请输入正确的图形验证码" message instead of crashing. The empty-number and empty-captcha checks still run first, with their messages unchanged. What reaches `presenterImpl.getCode` is unchanged too.

While restructuring, I also read the image view's measured width and height, and the 15 dp font size, on the UI thread before starting the thread. I capture the view itself in a final local. Measured sizes belong to the UI thread. Capturing the view means the background thread no longer reads the bound field, which unbinding may probably clear while a drawing is running. The entry path still posts to the decor view first, so the sizes are read after layout exactly as before.

Two examples. First, the user taps the image twice quickly, B finishes before A, and A's code was already in the generator when B's runnable ran. Today the screen shows B's image with A's text, and then A's image with A's text. With the change, A's result carries a stale counter and is dropped, so the screen ends on B's image with B's text. Second, the user types a number and "ab3" into the captcha field before the first image arrives and taps send. Today the app throws a null pointer exception. With the change, it shows "请输入正确的图形验证码".

A test should pin down several things: two overlapping redraws leave the shown bitmap and the stored text from the second request; a send attempt while a redraw is pending is rejected with the mismatch message and never reaches the presenter; and the case-insensitive match still accepts "aB3" against "Ab3". I also correct the comments on `localCode`, on `createCode` and on the tap branch so they describe when the text is cleared and when it is set.

@@ -42,10 +42,15 @@
     @BindView(R.id.to_next)
     Button toNext;
     /**
-     * Text of the captcha currently shown. It is written on the UI thread after each redraw and
-     * compared with what the user typed.
+     * Text of the captcha currently shown. It is cleared on the UI thread when a redraw starts,
+     * written there together with the new image, and compared with what the user typed.
      */
     private String localCode;
+    /**
+     * Incremented on the UI thread each time a redraw starts. A finished drawing is shown only if
+     * no newer redraw has started since, so the image and localCode always come from one drawing.
+     */
+    private int codeGeneration;
     /**
      * Set by the host activity. If it is null, a successful verification has no further effect.
      */
@@ -74,25 +79,39 @@
         });
     }
 
-    // Draws the image captcha off the UI thread, then shows it and stores its text
+    // Draws the image captcha off the UI thread, then shows it and stores its text. Only the most
+    // recently requested drawing is applied; older drawings that finish late are dropped.
     private void createCode() {
         showLoading();
+        final int generation = ++codeGeneration;
+        // The old text no longer counts once a new image has been requested.
+        localCode = null;
+        // The bitmap is sized to the image view's measured dimensions, and the font size is 15 dp
+        // converted to pixels for this screen. All are read here, on the UI thread.
+        final ImageView imageView = ivSendLocalVerification;
+        final int width = imageView.getMeasuredWidth();
+        final int height = imageView.getMeasuredHeight();
+        final int fontSize = DisplayUtil.dip2px(context, 15);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is sized to the image view's measured dimensions, and the third
-                // argument is 15 dp converted to pixels for this screen.
-                final Bitmap bitmap = CodeUtil1.getInstance().createBitmap(
-                        ivSendLocalVerification.getMeasuredWidth(),
-                        ivSendLocalVerification.getMeasuredHeight(),
-                        DisplayUtil.dip2px(context, 15));
-                // Posting to the view returns to the UI thread. There the image is set and
-                // localCode is read from the same CodeUtil1 instance just after drawing.
-                ivSendLocalVerification.post(new Runnable() {
+                final Bitmap bitmap;
+                final String code;
+                // CodeUtil1 is shared, so drawing and reading the text happen under one lock;
+                // otherwise another redraw could replace the text between the two calls.
+                synchronized (CodeUtil1.class) {
+                    bitmap = CodeUtil1.getInstance().createBitmap(width, height, fontSize);
+                    code = CodeUtil1.getInstance().getCode();
+                }
+                // Posting to the view returns to the UI thread. There the image and its own text
+                // are applied together, unless a newer redraw has started in the meantime.
+                imageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ivSendLocalVerification.setImageBitmap(bitmap);
-                        localCode = CodeUtil1.getInstance().getCode();
+                        if (generation == codeGeneration) {
+                            imageView.setImageBitmap(bitmap);
+                            localCode = code;
+                        }
                         dissmissLoading();
                     }
                 });
@@ -114,8 +133,10 @@
                     showErrMsg("请输入图形验证码");
                     return;
                 }
-                // Both sides are lowercased, so an entry of "aB3" matches a stored "Ab3".
-                if (!TextUtils.equals(edLocalVerification.getText().toString().trim().toLowerCase(), localCode.toLowerCase())) {
+                // Both sides are lowercased, so an entry of "aB3" matches a stored "Ab3". While a
+                // new image is still being drawn there is no stored text, and any entry is rejected.
+                if (localCode == null
+                        || !TextUtils.equals(edLocalVerification.getText().toString().trim().toLowerCase(), localCode.toLowerCase())) {
                     showErrMsg("请输入正确的图形验证码");
                     return;
                 }
@@ -137,7 +158,8 @@
                 presenterImpl.forgetPassword(etRegisterMobile.getText().toString().trim(), edVerification.getText().toString().trim());
                 break;
             case R.id.send_local_verification:
-                // Tapping the captcha image redraws it, which also replaces localCode.
+                // Tapping the captcha image redraws it, which clears localCode until the new
+                // image is shown with its text.
                 createCode();
                 break;
         }
